The floating player window always sits pinned to the bottom-right corner of the screen and cannot be moved. When it covers something the user needs, such as a button, text or another part of the live room, the only choice is to close it. Users should be able to drag the window anywhere on the screen, without pushing it off the edges. A plain tap must still open whatever the click listener opens today. Once moved, the window should come back in the same spot when it is hidden and shown again.

Today `addMiniView` builds a fresh `WindowManager.LayoutParams` every time it runs. It sets `Gravity.RIGHT | Gravity.BOTTOM`, a width of a third of the display width and a 16:9 portrait height, and never sets `x` or `y`. The window therefore always lands flush in the bottom-right corner. The root `FrameLayout` only gets an `OnClickListener`, so the frame reacts to nothing but taps. The params object is a local in `addMiniView`. After the view is added, nothing holds a reference that could later be passed to `updateViewLayout`. That is the real cause of the gap: there is no state for a position and no input that changes it.

To make the window movable, I need three things. First, the current layout params have to live in a field, so that later code can change them and hand them back to the window manager. Second, the frame needs a touch listener that moves the window with the finger. Third, a touch that does not really move has to stay a click. A touch listener that consumes `ACTION_DOWN` takes over from the view's own click detection. So on `ACTION_UP` without a drag I call `performClick()` on the view myself. That runs whatever `OnClickListener` `setOnFloatViewClickListener` installed, and it also keeps accessibility behaviour intact. To tell a tap from a drag I use the platform touch slop from `ViewConfiguration`, read once in the constructor, rather than a hard-coded pixel count.

The gravity decides the direction of the offsets. With right and bottom gravity, `x` counts from the right edge and `y` from the bottom edge. A finger moving right by `dx` therefore lowers `x` by `dx`, and a finger moving down lowers `y`. The new offsets are the offsets at touch-down minus the raw movement since touch-down. Working from the down position, rather than adding up per-move deltas, avoids drift from rounding. I use `getRawX`/`getRawY`, not the view-relative coordinates. The view itself moves under the finger during a drag, so view-relative values would feed back into the movement.

Here is an example with a display 1080 px wide. The window is 360 px wide and 640 px tall. Today it always sits at x = 0, y = 0, in the corner. With the listener, pressing and dragging 200 px to the left and 300 px up gives raw deltas of dx = -200 and dy = -300. The window then ends up at x = 200, y = 300: 200 px in from the right edge and 300 px up from the bottom. A press that wanders only a few pixels, below the slop, never becomes a drag. Its release calls `performClick`, exactly as a tap does today.

Offsets must stay within the screen. Dragging right from the corner would otherwise produce a negative `x` and push part of the window off-screen, where it could be lost. I clamp `x` to the range from 0 to display width minus window width, and `y` to the range from 0 to display height minus window height. With the numbers above, a 50 px drag to the right from the corner gives x = -50, which is clamped to 0. On a display 2000 px tall the largest `y` is 2000 - 640 = 1360. The upper bound is itself floored at 0. On a very short display the height of 16/9 times a third of the width could exceed the height, and a negative upper bound would otherwise pull the window out of place. The window stays at 0 in that case.

I read the display metrics each time the clamp runs rather than caching them. After a rotation the width and height swap, and `addMiniView` already recomputes the window width from the current metrics on every call. The clamp should follow the same rule.

For "comes back where it was left", `addMiniView` keeps building new params as it does now. Width, height, type, flags and gravity are computed exactly as before. The only difference is that when an earlier params object exists, its `x` and `y` are copied over through the same clamp. The clamp matters here too. If the window was dragged to the far left in portrait and the device is now in landscape with a different size, the old offsets are pulled back into range. The field is set only after `addView` succeeds. A failed add, for example without overlay permission, therefore leaves the last good position in place and never records params for a window that does not exist.

The touch listener has to stay quiet when the window is not on screen. The frame from `getView()` exists before `addMiniView` runs, and it is also kept after `removeMiniView`. Calling `updateViewLayout` for a view the window manager does not hold would throw. So the listener first checks `mAdded` and the stored params. When either is missing it returns false and lets the view's default handling, including the ordinary click, take over. In the service, the global path calls `addMiniView()` and then returns `getView()`, so that frame is added and can be dragged. Any use of the bare frame elsewhere keeps behaving as it does today.

A few gesture edge cases need care. `ACTION_CANCEL` clears the drag state and fires no click. Every `ACTION_DOWN` resets the drag flag, so a gesture cut short by `removeMiniView` mid-drag leaves nothing stale for the next touch. The slop check runs only until the first real drag. After that, small movements keep tracking the finger instead of jumping. Once a gesture has turned into a drag, the release does not click, so moving the window never opens the live room by accident.

I keep the touch state in a small private inner class rather than as more fields on the controller. Only the listener reads it, and it never touches the public surface. The constructor signature, `getView`, `addMiniView`, `removeMiniView`, `destroy`, `destroyGlobal` and both listener setters keep their names and return values. `addMiniView` still returns false when the window is already added, has no view, or fails to add. It still fires `onWindowShow` only on success. `removeMiniView` is untouched and still fires `onWindowHide`.

Two other approaches come to mind. One is to move the frame's child with `setTranslationX` inside a full-screen window. That would turn the overlay into a full-screen touch blocker and defeat `FLAG_NOT_TOUCH_MODAL`. The other is to switch the gravity to top-left so the offsets read more naturally. That would change where the window first appears. Keeping right-bottom gravity and moving the window through the window manager preserves the current default placement exactly.

A test should pin down several behaviours. The first show still lands at offset 0,0 with the same width and height. A move past the slop updates `x`/`y` by the negated raw delta and clamps at both edges. A release below the slop calls the click listener exactly once, and a release after a drag does not call it. Touches on a frame that is not added are not consumed. Hiding and showing again restores the last offsets, clamped to the current display.

@@ -4,7 +4,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
 
 /**
  * Shows one player in a floating window over the app: a frame holding the player's view, added to
- * and removed from the window manager. Tells its listener when the window shows and hides.
+ * and removed from the window manager. Tells its listener when the window shows and hides. The user can
+ * drag the window within the screen; a touch that does not move counts as a click.
  */
 public class TBMiniLiveFloatController {
     private final Context mContext;
@@ -27,6 +30,8 @@
     private boolean mAdded;
     private IFloatStatusChangeListener mStatusListener;
     private View.OnClickListener mClickListener;
+    private WindowManager.LayoutParams mLayoutParams;
+    private final int mTouchSlop;
 
     public TBMiniLiveFloatController(Context context, IMediaPlayer mediaPlayer, VideoInfo videoInfo, String utExtData,
                                      String pageProperties, boolean allowCrossPage, boolean isGlobalWindow) {
@@ -35,6 +40,7 @@
         mVideoInfo = videoInfo;
         mIsGlobalWindow = isGlobalWindow;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnFloatStatusChangeListener(IFloatStatusChangeListener listener) {
@@ -59,11 +65,15 @@
             mRootView.addView(playerView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mRootView.setOnClickListener(mClickListener);
+            mRootView.setOnTouchListener(new DragTouchListener());
         }
         return mRootView;
     }
 
-    /** Puts the window on the screen; false when it is shown already or there is nothing to show. */
+    /**
+     * Puts the window on the screen, where the user last dragged it; false when it is shown already or
+     * there is nothing to show.
+     */
     public boolean addMiniView() {
         View view = getView();
         if (mAdded || view == null || mWindowManager == null) {
@@ -78,12 +88,17 @@
         int width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
         params.width = width;
         params.height = width * 16 / 9;
+        if (mLayoutParams != null) {
+            params.x = clampX(mLayoutParams.x, params.width);
+            params.y = clampY(mLayoutParams.y, params.height);
+        }
         try {
             mWindowManager.addView(view, params);
         } catch (RuntimeException e) {
             // no permission to draw over the screen: the window does not show
             return false;
         }
+        mLayoutParams = params;
         mAdded = true;
         if (mStatusListener != null) {
             mStatusListener.onWindowShow();
@@ -122,4 +137,64 @@
         }
         mRootView = null;
     }
+
+    /** Keeps the offset from the right edge so the window stays on the screen. */
+    private int clampX(int x, int width) {
+        int max = mContext.getResources().getDisplayMetrics().widthPixels - width;
+        return Math.max(0, Math.min(x, Math.max(0, max)));
+    }
+
+    /** Keeps the offset from the bottom edge so the window stays on the screen. */
+    private int clampY(int y, int height) {
+        int max = mContext.getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(y, Math.max(0, max)));
+    }
+
+    /** Moves the shown window with the finger; a touch that stays within the slop counts as a click. */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mAdded || mLayoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mLayoutParams.x;
+                    mDownY = mLayoutParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // gravity is right|bottom: x and y count from the right and bottom edges
+                    mLayoutParams.x = clampX(mDownX - Math.round(dx), mLayoutParams.width);
+                    mLayoutParams.y = clampY(mDownY - Math.round(dy), mLayoutParams.height);
+                    mWindowManager.updateViewLayout(v, mLayoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
